A live entry lists its 31 parceled fields twice, once for reading and once for writing, and nothing ties the two lists together. If someone changes a field in one and misses the other, it still compiles, and the receiving screen then gets wrong values, often without any error. Make the field order of a live entry something that is stated only once, so reading and writing cannot drift apart. The parceled layout must stay exactly as it is, as must every accessor. Goods items inside the entry can keep their own short pair of methods.

The Parcel constructor of RecLiveInfo reads 31 values, and writeToParcel writes 31 values. A Parcel carries no field names, only bytes in sequence, so the two methods have to agree on every position and every type. Today they do agree. What worries me is that the agreement rests only on care: the comments ask for it, and the compiler has no part in it.

Most slips here would be quiet. Take is_book and live_icon, two ints that sit side by side just after time_diff. Suppose somebody swaps them in writeToParcel only, and the entry holds is_book 0 and live_icon 3. The constructor still reads is_book first, so the copy holds is_book 3 and live_icon 0. Nothing throws, because both are valid ints.

That would reach the user. The live list shows the "已预约" label whenever is_book is not 0, and it branches on live_icon being 1 or 3. The swapped copy would claim a booking nobody made and would miss the live_icon branch as well.

A type slip is just as easy. If time_diff is 5000000000 and the constructor reads it with readInt, then on a little-endian device time_diff becomes 705032704, and the leftover half, the value 1, lands in is_book. Every field after that is off by four bytes. The present lines avoid this only because someone wrote readLong opposite writeLong.

So the cause is the duplication, and I want the sequence to exist once. I'll add a private method, transfer, that names each field in order in the form id = pass.next(id). The object it receives, a small nested class called ParcelPass, holds the Parcel and a direction. When reading, next ignores its argument and returns the next value from the Parcel. When writing, it writes the argument and returns it unchanged. The constructor calls transfer with reading set to true, and writeToParcel calls it with false.

With that in place the earlier slips lose their effect. If is_book and live_icon are swapped in transfer, both directions swap together, and 0 and 3 arrive as 0 and 3. The type slip goes too, because next is overloaded for int, long and String and the declared type of the field picks the overload. time_diff is a long, so it always goes through writeLong and readLong, and 5000000000 comes back whole. If someone later turned it into an int, both directions would follow.

I considered keeping the two lists and leaning on a round-trip test alone. A test helps, but it only catches a slip if it sets every field to a distinct value, and a new field is exactly the one a stale test forgets. Writing a Bundle keyed by name would also remove the dependence on order, but it would change what goes into the Parcel and repeat the names as string keys in two places. Reflection over the fields would tie the layout to declaration order, which matches the parceled order today, but then merely rearranging the declarations would change the layout.

The layout has to stay byte for byte the same. The order in transfer is the order the two methods use now, starting with id as an int and name as a string and ending with clickNum and the showGoodsList strings. Each helper calls the same Parcel method as before: writeInt with readInt, writeString with readString, writeTypedList with createTypedArrayList, writeStringList with createStringArrayList. An entry with id 7 and name "A" begins with writeInt(7) and writeString("A") before the change and after it.

Nulls need no special handling. A null name still goes through writeString and comes back null from readString. A null goodsList or showGoodsList is still passed to the same list writers, and the matching create methods return null for it. Empty lists come back as empty ArrayLists. ParcelPass makes no decisions about content; it only chooses a direction.

There is one side effect to weigh. While writing, transfer assigns each field the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread this cannot be observed. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The setters are plain assignments with no synchronisation, and entries are probably handled on the main thread, so I accept this, and the comment on transfer should say that fields are assigned in both directions.

Calling an instance method from a constructor deserves a second look as well. transfer is private, so a subclass cannot override it and be called half built. While reading, the arguments passed to next are just default values, 0 or null, and they are discarded. The cost is one small ParcelPass object per entry in each direction, which is negligible beside the strings themselves.

I'm leaving the goods items as they are. Each one is parceled on its own with eight fields, few enough to compare by eye, and the list helper still hands them to GoodsListBean.CREATOR for reading and to writeTypedList for writing. Moving them over would widen the change without touching the 31-field sequence that is the real risk. The file comment should say plainly that the goods item still keeps its own matching pair, so nobody assumes otherwise.

Several comments become misleading once the sequence has one home. The opening comment tells the maintainer to change both methods at the same position; it should point to transfer instead. The note on time_diff warns about pairing the right calls by hand, while its type will now make that choice. The constructor's comment explains what happens if the two orders differ, and writeToParcel's calls its own body the contract. Each needs to describe the shared sequence.

A test should pin down two things. First, a round trip: write an entry whose fields all hold different values, including a time_diff above the int range and two goods items, reset the Parcel position, rebuild through CREATOR and compare every getter, then repeat with null strings and null lists. Second, the layout itself, because a shared sequence can be reordered and still round-trip perfectly. Reading the Parcel by hand in today's order, readInt for id, readString for name and so on to the final string list, guards against that. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Carries one entry made of strings, ints, a long and two lists, one of GoodsListBean items and
  * one of strings, and passes it between Android components as a Parcel. The protected Parcel
- * constructor and writeToParcel handle all 31 fields in one fixed order. The nested GoodsListBean
- * list travels inside that sequence through its own CREATOR and writeToParcel. A field added,
- * removed or moved must change both methods at the same position, or every later value is read
- * from the wrong bytes. RecLiveListInfo groups lists of these entries.
+ * constructor and writeToParcel both run transfer, which names all 31 fields once in one fixed
+ * order. The nested GoodsListBean list travels inside that sequence through its own CREATOR and
+ * writeToParcel. A field added, removed or moved is changed in transfer alone; GoodsListBean still
+ * keeps its own matching pair of methods. RecLiveListInfo groups lists of these entries.
  */
 package com.velmetix.bjh.entity;
 
@@ -46,8 +46,8 @@
     private String fans_num;
     private String ip_name;
     /**
-     * time_diff is the only long and must be written with writeLong and read with readLong.
-     * Reading it with readInt would take 4 of its 8 bytes and shift every field after it.
+     * time_diff is the only long. Its declared type selects the long overload of ParcelPass.next,
+     * so all 8 of its bytes are both written and read.
      */
     private long time_diff;
     private int is_book;
@@ -326,84 +326,59 @@
     }
 
     /**
-     * Reads the 31 values in the order writeToParcel writes them. For example, id is read first as
-     * an int, then name as a string. If writeToParcel wrote name before id, id would receive the
-     * string's length prefix and each later field would shift.
+     * Reads the 31 values in the order writeToParcel writes them, because both run transfer.
      */
     protected RecLiveInfo(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        live_start_time = in.readString();
-        live_end_time = in.readString();
-        main_image = in.readString();
-        rectangle_cover_img = in.readString();
-        share_image = in.readString();
-        book_base_num = in.readInt();
-        room_name = in.readString();
-        app_tag = in.readString();
-        look_base_num = in.readInt();
-        stream_url = in.readString();
-        recommend_app = in.readInt();
-        ip = in.readInt();
-        ip_head = in.readString();
-        fans_num = in.readString();
-        ip_name = in.readString();
-        time_diff = in.readLong();
-        is_book = in.readInt();
-        live_icon = in.readInt();
-        num = in.readString();
-        time_formate = in.readString();
-        goodsNum = in.readString();
-        timeLength = in.readString();
-        // The goods list sits in the middle of the sequence, so its element count and each item's
-        // eight fields must all be consumed here before mp4 is read.
-        goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
-        mp4 = in.readString();
-        live_icon_desc = in.readString();
-        isShowRedPoint = in.readInt();
-        img_or_video = in.readInt();
-        clickNum = in.readString();
-        showGoodsList = in.createStringArrayList();
+        transfer(new ParcelPass(in, true));
+    }
+
+    /**
+     * The one place that states the parceled order. Fields are assigned in both directions: when
+     * reading they take the value from the Parcel, when writing they get back the value they had.
+     */
+    private void transfer(ParcelPass pass) {
+        id = pass.next(id);
+        name = pass.next(name);
+        live_start_time = pass.next(live_start_time);
+        live_end_time = pass.next(live_end_time);
+        main_image = pass.next(main_image);
+        rectangle_cover_img = pass.next(rectangle_cover_img);
+        share_image = pass.next(share_image);
+        book_base_num = pass.next(book_base_num);
+        room_name = pass.next(room_name);
+        app_tag = pass.next(app_tag);
+        look_base_num = pass.next(look_base_num);
+        stream_url = pass.next(stream_url);
+        recommend_app = pass.next(recommend_app);
+        ip = pass.next(ip);
+        ip_head = pass.next(ip_head);
+        fans_num = pass.next(fans_num);
+        ip_name = pass.next(ip_name);
+        time_diff = pass.next(time_diff);
+        is_book = pass.next(is_book);
+        live_icon = pass.next(live_icon);
+        num = pass.next(num);
+        time_formate = pass.next(time_formate);
+        goodsNum = pass.next(goodsNum);
+        timeLength = pass.next(timeLength);
+        // The goods list sits in the middle of the sequence, between timeLength and mp4.
+        goodsList = pass.nextGoods(goodsList);
+        mp4 = pass.next(mp4);
+        live_icon_desc = pass.next(live_icon_desc);
+        isShowRedPoint = pass.next(isShowRedPoint);
+        img_or_video = pass.next(img_or_video);
+        clickNum = pass.next(clickNum);
+        showGoodsList = pass.nextStrings(showGoodsList);
     }
 
 
     /**
      * flags is ignored, so every field is written the same way whatever the Parcel is for. The
-     * order here is the contract that the constructor above mirrors.
+     * order is the one stated in transfer, which the Parcel constructor runs as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(live_start_time);
-        dest.writeString(live_end_time);
-        dest.writeString(main_image);
-        dest.writeString(rectangle_cover_img);
-        dest.writeString(share_image);
-        dest.writeInt(book_base_num);
-        dest.writeString(room_name);
-        dest.writeString(app_tag);
-        dest.writeInt(look_base_num);
-        dest.writeString(stream_url);
-        dest.writeInt(recommend_app);
-        dest.writeInt(ip);
-        dest.writeString(ip_head);
-        dest.writeString(fans_num);
-        dest.writeString(ip_name);
-        dest.writeLong(time_diff);
-        dest.writeInt(is_book);
-        dest.writeInt(live_icon);
-        dest.writeString(num);
-        dest.writeString(time_formate);
-        dest.writeString(goodsNum);
-        dest.writeString(timeLength);
-        dest.writeTypedList(goodsList);
-        dest.writeString(mp4);
-        dest.writeString(live_icon_desc);
-        dest.writeInt(isShowRedPoint);
-        dest.writeInt(img_or_video);
-        dest.writeString(clickNum);
-        dest.writeStringList(showGoodsList);
+        transfer(new ParcelPass(dest, false));
     }
 
     /**
@@ -429,6 +404,60 @@
             return new RecLiveInfo[size];
         }
     };
+
+    /**
+     * Takes values through a Parcel in one direction. When reading, each method ignores its
+     * argument and returns the next value; when writing, it writes the argument and returns it.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int next(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long next(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<GoodsListBean> nextGoods(List<GoodsListBean> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(GoodsListBean.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        List<String> nextStrings(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 
     /**
      * One item inside goodsList, parceled on its own with eight fields: three ints and five
